Aborting a host collection does not actually stop it. The running command is interrupted, but the collector carries on with the remaining commands. It then records the output file and reports the host as done, as though nothing happened. An abort can also go unnoticed when it arrives between two commands.

Once abort is called, no further command should start for that host. The collection should end as failed, and the partly written output file should be deleted rather than recorded or left on disk. An "<ip> Aborted" line should be logged instead of "Done".

`collectData` runs the three `HOST_CMDS` in order against one output file. A command that fails only ends the collection when `isValidPeer()` is false. After every command it checks `_parent.isSkipped()`. Once the loop finishes it adds the file to the parent's files vector, logs "<ip> Done" and drives progress to 100.

`abort()` only calls `_commsCli.interrupt()` when a command exists. It then calls `notifyAll()` without holding the monitor, which throws `IllegalMonitorStateException`, and the catch swallows that. Nothing records that an abort happened, so the loop in `collectData` never learns about it.

The effect is easy to trace. Say abort is called while the second command, "lunmapinfo -messner", is running. The interrupt probably makes `runCommand()` return false. The agent was reachable a moment ago, so `isValidPeer()` is most likely still true and the failure is ignored. The loop then builds a new `HostCliCmd` for "lunmapinfo -capacity -wwn" and runs it to completion. It records Host_<ip>.txt with the interrupted command's output truncated, logs "Done" and returns true. An abort issued between commands has no effect at all, because `_commsCli` still points at a finished command and interrupting it changes nothing.

The fix is a volatile `_aborted` flag that `abort()` sets and `collectData` consults. The flag alone leaves a race. The worker thread could read the flag as false, and then abort could set the flag and interrupt the old `_commsCli` before the worker assigns the new command. That new command would then run unhindered. To close the gap, the command is created inside a synchronized `_startCommand`, which returns null when the flag is already set. `abort()` sets the flag and reads `_commsCli` under the same monitor. Either the abort is seen before the command exists, or the abort sees the new command and interrupts it.

The interrupt itself is sent after `abort()` leaves the monitor. It works on a local copy of the command. I know nothing about how long `interrupt()` takes, and holding the monitor during it could stall a worker that is about to check the flag in `_startCommand`. The existing catch that swallows exceptions from the interrupt stays as it is.

`notifyAll()` moves inside the synchronized block, so it becomes legal and no longer throws. Nothing in this class waits on the collector. Probably nothing elsewhere does either, so waking waiters should be harmless. The comment explaining the swallowed `IllegalMonitorStateException` becomes false and is replaced.

I considered a simpler approach: just check the flag at the top of each loop iteration and leave the rest alone. That still records the file when the abort lands during the last command, and it keeps the race above. It also leaves behind a half-written file. That matters because the wizard's `HostFileFilter` matches files by `getFileName(hostIp)`, so a stray Host_<ip>.txt in the destination directory is probably picked up later as if it were a real result. For that reason an aborted collection deletes its output.

The deletion lives in a new `_stopAborted(ip, path)`. I do not reuse `_deleteFile`, because that helper logs "Deleting previous host data collect file", which would be misleading here. A failed delete logs its own message, and a `SecurityException` logs the same "Could not delete files due to system settings" text the file already uses. The helper then logs "<ip> Aborted" through the same two-argument `Logger.report` that produces "Done".

I deliberately do not touch progress on abort. Moving it to 100 would suggest completion, so it stays at the last step reached. In the example above that is 2 * 100 / 3 = 66.

The flag is checked in several places, each for a reason:
- Right after `_clearTargetFiles` succeeds, before `hostFilePath` is switched to `_targetFilePath`. Nothing has been written at that point, so `_stopAborted` gets null and deletes nothing.
- When `_startCommand` returns null.
- When `runCommand()` fails, before `isValidPeer()` is consulted. Otherwise an interrupted command could produce the misleading "agent not running" message.
- After each command, just before the existing skip check. This is the one that stops a successful final command from being recorded after an abort.
- In the catch block, because interrupting a command may surface as an exception. In that case the collection ends as an abort instead of logging the exception as an error.

A `finally` calls a synchronized `_clearCommand()` that sets `_commsCli` to null. Without it, an abort arriving after a collection has finished would interrupt a command that is already done.

`_clearTargetFiles` stops retrying numbered names once the flag is set, since its loop condition gains `!_aborted`. If the abort comes before the first attempt, `ready` stays false and `collectData` returns false through the existing branch. No "Aborted" line is logged in that case, but nothing was written, so there is nothing to clean up.

The flag is reset, together with `_commsCli`, at the start of `collectData`. This makes the collector reusable for the next host after a finished or aborted run. The cost is that an abort landing in the gap between two hosts is lost when the next host starts. The parent probably stops calling `collectData` once it aborts, but that still has to be checked. The skip path is left exactly as it is: it returns false and keeps its file on disk, because nothing asks for that to change.

For callers, a normal run behaves exactly as today. It runs the same commands, produces the same messages, records the file and returns true. An aborted run now returns false, records no file, removes the partial output and logs "Aborted".

A test should cover four cases, using a stubbed parent and a command that blocks until interrupted:
- Abort during the second command. The third command must never be constructed, `getFilesVector()` must stay empty, and the file must be gone.
- Abort while the last command is completing. Nothing is recorded.
- Abort issued before `collectData` starts. The reset means the collection runs normally.
- An undisturbed run. It still returns true and records one file.

@@ -38,6 +38,9 @@
 	/** Current progress. */
 	private int _progress = 0;
 
+	/** Set by abort and checked between the steps of a collection. */
+	private volatile boolean _aborted = false;
+
 	/** Output file path chosen by the last target file check. */
 	private String _targetFilePath = null;
 	
@@ -56,15 +59,22 @@
 	 * @see com.emc.clariion.collectors.ICapDataCollector#abort()
 	 */
 	public void abort() {
-		// notifyAll needs this object's monitor, which abort does not hold, so it throws
-		// IllegalMonitorStateException; the catch swallows it, after the interrupt has already
-		// been attempted.
+		HostCliCmd current = null;
+		// The flag and the running command are read under this object's monitor, the same one
+		// collectData takes to start a command, so once the flag is set no further command
+		// starts. Holding the monitor also makes notifyAll legal here.
+		synchronized (this) {
+			_aborted = true;
+			current = _commsCli;
+			notifyAll();
+		}
+
+		// The interrupt is sent outside the monitor so a slow interrupt cannot hold up a
+		// collection thread waiting to check the flag.
 		try {
-			if (_commsCli != null) {
-				_commsCli.interrupt();
-			}
-    		
-			notifyAll();
+			if (current != null) {
+				current.interrupt();
+			}
 		}
 		catch (Exception ex) {
 			/* do nothing */
@@ -76,6 +86,10 @@
 	 */
 	public boolean collectData(String ip) {
 		_progress = 0;
+		synchronized (this) {
+			_aborted = false;
+			_commsCli = null;
+		}
 		// getDestnDirPath returns "" rather than null once parameters are set, so the result
 		// always holds at least the separator and file name, and the null and empty checks below
 		// never trigger.
@@ -85,18 +99,42 @@
     		return false;
 		}
 
+		// abort may have been called while the old output files were being cleared; nothing
+		// has been written yet, so there is no file to discard.
+		if (_aborted) {
+			_stopAborted(ip, null);
+			return false;
+		}
+
 		hostFilePath = _targetFilePath;
 		try {
 	    	for (int i = 0; i < HOST_CMDS.length; i++) {
 				_updateProgress("Host " + ip + ":  " + Arrays.toString(HOST_CMDS[i]));
-				_commsCli = new HostCliCmd(null, _params, ip, HOST_CMDS[i], hostFilePath);
+				// The command is created under the monitor that abort takes, so no command is
+				// started once an abort has been seen.
+				HostCliCmd cmd = _startCommand(ip, HOST_CMDS[i], hostFilePath);
+				if (cmd == null) {
+					_stopAborted(ip, hostFilePath);
+					return false;
+				}
 				// A failed command ends the collection for this host only when the peer is not a
-				// valid agent; otherwise the remaining commands still run.
-				if (_commsCli.runCommand() == false) {
-					if (_commsCli.isValidPeer() == false) {
+				// valid agent; otherwise the remaining commands still run. A command that fails
+				// because abort interrupted it ends the collection as well.
+				if (cmd.runCommand() == false) {
+					if (_aborted) {
+						_stopAborted(ip, hostFilePath);
+						return false;
+					}
+					if (cmd.isValidPeer() == false) {
 						_updateProgress("No information available from  "  + ip + " - agent not running.");
 						return false;
 					}
+				}
+				// An abort that arrives while a command is finishing successfully is caught here,
+				// so the file of an aborted collection is never recorded.
+				if (_aborted) {
+					_stopAborted(ip, hostFilePath);
+					return false;
 				}
 				// Checked after every command so a skip raised on the parent stops the collection
 				// for this host.
@@ -110,8 +148,17 @@
 	    	_parent.getFilesVector().add(new File(hostFilePath));
 	    	Logger.report(ip, ip + " Done");
 		} catch (Exception ex) {
+			// Interrupting a running command may surface as an exception; when abort caused it,
+			// the collection is stopped like any other abort instead of being reported as an error.
+			if (_aborted) {
+				_stopAborted(ip, hostFilePath);
+				return false;
+			}
 			Logger.report(ex);
 			return false;
+		} finally {
+			// A later abort must not interrupt a command of a collection that has already ended.
+			_clearCommand();
 		}
     	// Set so the next update moves progress to its last step, which is 100.
     	_progress = MAX_PROGRESS_STEPS - 1;
@@ -135,8 +182,9 @@
 		File current = new File(path);
 		
 		// Up to 10 tries: the original path first, then numbered names 0 to 8. The path found is
-		// kept in _targetFilePath for the commands to write to.
-		for (int i = 0; i < 10 && !ready; i++) {
+		// kept in _targetFilePath for the commands to write to. Retrying stops once abort has
+		// been called.
+		for (int i = 0; i < 10 && !ready && !_aborted; i++) {
 			ready = _deleteFile(current);
 			if (!ready) {
 				String newPath = _addNumberToFileName(path, i);
@@ -173,6 +221,47 @@
 			Logger.report("Could not delete files due to system settings");
 			return false;
 		}
+	}
+
+	/**
+	 * Create the next command unless the collection has been aborted.
+	 * @param ip the host being collected
+	 * @param cmd the command and its arguments
+	 * @param path the output file path
+	 * @return the new command, or null if abort has been called
+	 */
+	private synchronized HostCliCmd _startCommand(String ip, String[] cmd, String path) {
+		if (_aborted) {
+			return null;
+		}
+		_commsCli = new HostCliCmd(null, _params, ip, cmd, path);
+		return _commsCli;
+	}
+
+	/** Forget the current command once a collection has ended. */
+	private synchronized void _clearCommand() {
+		_commsCli = null;
+	}
+
+	/**
+	 * Finish a collection that abort has stopped.<p>
+	 * The output file is only recorded once every command has run, so a partly written file
+	 * would be left behind without ever being used; it is deleted here instead.
+	 * @param ip the host being collected
+	 * @param path the output file path, or null if nothing has been written yet
+	 */
+	private void _stopAborted(String ip, String path) {
+		if (path != null) {
+			try {
+				File partial = new File(path);
+				if (partial.exists() && !partial.delete()) {
+					Logger.report("Could not delete partial host data collect file");
+				}
+			} catch (SecurityException se) {
+				Logger.report("Could not delete files due to system settings");
+			}
+		}
+		Logger.report(ip, ip + " Aborted");
 	}
 
 	/** Add a number to the filename. */
